If the backup screen is recreated while the storage permission dialog is open, for example by rotating the device, the screen closes itself before the user has answered. When the screen comes back after the permission is granted but before the answer reaches it, the list is set up twice.

The screen should stay open until the user's actual answer arrives, then show the list once on grant or close on denial. An empty permission result should still close the screen, as it does today. Otherwise an ordinary rotation throws the user out of the backup flow for no apparent reason.

The weakness lies in how setupBackupList and onRequestPermissionsResult behave when the activity is recreated. onCreate always calls setupBackupList, and without WRITE_EXTERNAL_STORAGE that function always calls ActivityCompat.requestPermissions with code 22. Nothing records that a request is already open. A recreated activity therefore asks a second time while the first dialog is still in front of the user.

Android allows an activity only one open permission request, and it carries that fact across recreation in its own saved state. A second request is not queued. It is answered straight away by calling onRequestPermissionsResult with empty arrays. This screen treats an empty grantResults as denial and calls finish(), so the activity closes although the user has refused nothing.

There is a mirror case on the grant side. The activity can be destroyed behind the dialog and created again only after the user has accepted. onCreate then finds the permission granted and sets up the list, and after that the pending result reaches the new instance and calls setupBackupList again. The second pass builds another HeaderAdapter and probably repeats the rest of the wiring in that branch, observers included.

My approach is to remember the open request in a private boolean, isPermissionRequestPending. It becomes true just before the request goes out and false as soon as a result with code 22 arrives. onSaveInstanceState writes it, and onCreate restores it before calling setupBackupList, because that call is where it matters. If the permission is missing and a request is open, setupBackupList simply returns, since the platform delivers the first request's result to the recreated activity. For the grant side, setupBackupList returns at once if backupAdapter is already initialized, which is a reliable sign because that property is the first thing the granted branch assigns.

The obvious alternative is to ignore empty results instead of finishing. That would stop the screen from closing in this case, but it would also leave an empty screen open when a request really is cancelled and no further answer follows. Asking again on an empty result is worse: while the first request is open, each new one gets the same immediate empty answer, so the calls would recurse. I therefore keep the rule that empty means denial, and avoid provoking the empty result in the first place.

Take a rotation with the dialog open. Under the present lines, the new instance calls requestPermissions, receives a grantResults of length 0, fails the isNotEmpty() check and finishes. Under the new lines, the restored flag is true, so no second request is made. When the user accepts, grantResults holds PERMISSION_GRANTED at index 0, the flag is cleared and the list is set up. If the user refuses, the else branch still calls finish(). In the other case, where the permission is already granted when onCreate runs, the present lines create two HeaderAdapter instances once the late result arrives, and the new lines create one.

The order inside the result handler matters. The flag has to be cleared before setupBackupList runs, so that a grant reported while checkSelfPermission still says no leads to a fresh request, as it does now, and not to a silent return. Likewise, the flag is set before requestPermissions is called, because the callback can run synchronously inside that call and must be able to clear it. A first launch from ButtonClickListener has no saved state, so the flag starts as false and the request goes out as before. The request code stays 22, which BackupActivityTest passes directly to onRequestPermissionsResult.

Tests should pin down three things. Recreating the activity with a request open must leave it not finishing and must issue no second request, and a granted result afterwards must set up the list. A granted result that arrives when the list is already set up must leave the same backupAdapter instance in place. Finally, an empty result and an explicit denial must both still finish the activity, so that the existing rule is not loosened by accident.

@@ -71,6 +71,18 @@
      * This flag is set true by showProgress and false by hideProgress.
      */
     @JvmField var isBackingUp = false
+
+    /**
+     * This flag is true from the moment storage permission is requested until the result arrives.
+     * It is kept in the saved state, because the permission dialog outlives a recreation of this
+     * activity.
+     */
+    private var isPermissionRequestPending = false
+
+    private companion object {
+        const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+    }
+
     private val notificationManager by lazy {
         getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -100,8 +112,9 @@
         setContentView(R.layout.activity_backup)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.button_backup)
-        // Without permission this only requests it, and the list is wired later from
-        // onRequestPermissionsResult.
+        isPermissionRequestPending = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
+        // Without permission this only requests it, unless a request is already open, and the
+        // list is wired later from onRequestPermissionsResult.
         setupBackupList()
 
         //Publicidad
@@ -130,6 +143,11 @@
         findViewById<MaterialButton>(R.id.button_backup).setOnClickListener(BackupButtonListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
     override fun onDestroy() {
         bannerAd.destroy()
         interstitialAd.destroy()
@@ -137,8 +155,20 @@
     }
 
 
+    /**
+     * Wires the list if storage permission is granted, and requests the permission otherwise.
+     * Each activity instance wires its list only once.
+     */
     private fun setupBackupList() {
+        // If the activity was recreated behind the permission dialog, onCreate may already have
+        // wired the list by the time the granted result arrives.
+        if (::backupAdapter.isInitialized) return
+
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The result of an open request is delivered to the recreated activity. A second
+            // request would be answered at once with an empty result, which counts as denial.
+            if (isPermissionRequestPending) return
+            isPermissionRequestPending = true
             // Request code 22 is matched in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, arrayOf( Manifest.permission.WRITE_EXTERNAL_STORAGE ), 22)
         } else {
@@ -199,9 +229,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             22 -> {
+                // Cleared first, so that setupBackupList can request again if it has to.
+                isPermissionRequestPending = false
                 // An empty result array, which happens when the request is interrupted, counts as
                 // denial and closes the screen. On grant, the list setup runs again and now takes
-                // the wired branch.
+                // the wired branch, unless onCreate has already wired the list.
                 if ( grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
                     setupBackupList()
                 } else { finish() }
